The send history list can carry one header and one footer, but it only handles attaching them once. Setting a second header, or clearing it, still announces an extra row at the top although the row count does not grow. Replacing or clearing the footer announces nothing, so the old view can stay on screen. A record inserted by index is announced one row too high when a header is present. Callers should be able to attach, replace and take off either view while the list is showing, with every announced position matching what is displayed.

The adapter shows an optional header, then the records, then an optional footer. RecyclerView relies on two things agreeing: the count the adapter returns and the inserts and removals it announces. As long as each extra view is set once and never touched again they do agree, but most other sequences break that agreement.

The header is the plainest case. setHeaderView stores whatever it receives and always calls notifyItemInserted(0). With 5 records and header A in place the count is 6. Setting header B leaves the count at 6, yet an insert has been announced, so RecyclerView expects 7. That is the mismatch it normally answers with an inconsistency exception during layout. Passing null is worse: the count falls to 5 while the announcement still says one row more.

The footer errs the other way. setFooterView only announces when the old field is null. Swapping footer A for footer B changes the field silently, so the holder wrapping A can stay on screen until something else forces a rebind. Passing null over a set footer drops the count by one and tells nobody. Passing null when none is set does announce an insert, because the check looks only at the old value and ignores the new one.

addItem has a quieter fault. Its position is an index into mItems, since it goes straight to mItems.add, but the same number is then announced as an adapter position. With a header and a record inserted at index 0, the present code announces 0, which is the header's place, while the record really appears at 1. addItems already allows for the header with its own conditional, and onBindViewHolder has the reverse conditional. The shift is known in two places and missed in a third.

That is the underlying cause: every method works out the layout for itself. I want the header count, the footer count, the footer position and both conversions between record index and adapter position defined once, and everything else to use them. getItemCount then becomes a sum of three parts, and its four branches go away. getItemViewType can drop its early exit for the case with neither view, because the two remaining tests already fall through to a normal row.

For replacement I considered notifyItemChanged, which looks like the natural message. The trouble is that a header or footer holder wraps one particular view, and nothing is rebound for those types. Depending on the item animator, RecyclerView may reuse the existing holder for a changed item, and that holder would still show the old view. A removal followed by an insert states what actually happens: one view goes and another arrives with a holder of its own.

Order matters there. I clear the field and announce the removal first, then store the new view and announce the insert. The count is therefore right at each announcement, which is safer with vlayout, since the delegate adapter probably recomputes its ranges whenever it hears from a child. With 5 records and header A, setting B now gives a count of 5 with a removal at 0, then a count of 6 with an insert at 0. Setting the view that is already in place does nothing at all.

The announcements alone would not be enough for the header. Its holder is a bare anonymous RecyclerView.ViewHolder, so it can go into the recycled pool under TYPE_HEADER. After a replacement the pool could hand that holder back with the old view inside, and onCreateViewHolder would never run. The footer holder already avoids this by calling setIsRecyclable(false) and by detaching its view from any leftover parent. The header has the same need, so both should share one holder class.

Sharing it means the constructor can no longer assign footerView = view. With a header passing through, that line would turn the header into the footer as well. It does nothing useful today either, because the view handed in is footerView itself. The cost of the shared holder is that a header scrolled off screen gets a new holder when it returns. That is cheap, since the view is kept and not inflated again.

Taking a view off needs a clear way in for the header, so I am adding removeHeader as the counterpart to removeFooter, and passing null to either setter does the same job. For the footer the position can be computed after the field is cleared, because it is simply the header count plus the number of records. With 8 records and a header it is 9 whether or not the footer is still set.

removeFooter has a guard I intend to keep: it returns without doing anything when the list is empty. The history activity calls removeFooter and also sets a freshly inflated footer and calls notifyDataSetChanged, so it may rely on an empty list keeping its footer. The comment there reads as though the footer is cleared regardless, which is not what the early return does, so I will correct the wording. A caller who wants the footer gone from an empty list can pass null to setFooterView.

Existing callers should notice little. A footer set where there was none is still announced at the last position: 8 records and no header give an insert at 8, as now. Replacing a footer on an empty list now produces a removal and an insert at 0 where there was silence, and a full refresh afterwards simply supersedes them. addItem without a header announces the same number as before, and addItems computes the same start in every case.

One situation I would still try on a device is taking a view off and putting the same one back while its removal is animating. The holder detaches the view from its parent first, which is what the footer does today, but the animation could look abrupt. I do not think it justifies more machinery here.

Tests can use an adapter with a recording data observer and need few rows. They should check that replacing either view yields a removal then an insert at the same position with the count unchanged overall, that null yields exactly one removal, and that setting the same view or null over nothing yields no events. With a header, addItem at index 0 must announce 1. The view types for 5 records with both extras should be header at 0, footer at 6 and rows between. removeFooter on an empty list must leave the footer in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter from a list of send records, plus at most one header view and
  * one footer view. The header takes position 0, the rows follow, shifted by one when a header is
- * set, and the footer takes the last position. getItemCount and getItemViewType both derive these
- * positions from which of the two views are set. Rows are bound through SubViewHolder, and tapping
- * a row opens the detail route for that record's id.
+ * set, and the footer takes the last position. Either view can be attached, replaced or taken off
+ * while the list is showing. Every position, whether asked for or announced, is worked out by the
+ * few helpers below getItemCount. Rows are bound through SubViewHolder, and tapping a row opens
+ * the detail route for that record's id.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.send;
 
@@ -67,11 +68,30 @@
     }
 
     /**
-     * Announces an insert at position 0, where the header sits.
+     * Attaches the header at position 0, replaces the one already there, or takes it off when
+     * given null. A replacement is announced as a removal and then an insert, because the new view
+     * needs a holder of its own. Setting the current header again announces nothing.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        if (this.headerView == headerView) {
+            return;
+        }
+        removeHeader();
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header off, whether or not the list has rows. Without a header it does nothing.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
@@ -79,16 +99,31 @@
     }
 
     /**
-     * Only a footer added where none was set is announced. For example, with 8 rows and no header
-     * the count becomes 9, and the insert is at 8. Replacing an existing footer swaps the view
-     * without notifying.
+     * Attaches the footer after the last row, replaces the one already there, or takes it off when
+     * given null. For example, with 8 rows and no header the count becomes 9, and the insert is at
+     * 8. A replacement is announced as a removal and then an insert at the same position. Setting
+     * the current footer again announces nothing.
      */
     public void setFooterView(View footerView) {
-        boolean added = this.footerView == null;
-        this.footerView = footerView;
-        if (added) {
-            notifyItemInserted(getItemCount() - 1);
-        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        detachFooter();
+        if (footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Clears the footer and announces its removal, even when the list has no rows.
+     */
+    private void detachFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyItemRemoved(getFooterPosition());
     }
 
     @Override
@@ -106,9 +141,9 @@
         // The footer and header holders wrap the single stored footerView and headerView. Every
         // other type inflates a fresh item row.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new AttachedViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new AttachedViewHolder(headerView);
         }
         return new SubViewHolder(mInflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
@@ -118,7 +153,7 @@
         // Only TYPE_NORMAL rows are bound. A header shifts the adapter positions one past the
         // mItems indexes.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final int index = headerView == null ? position : position - 1;
+            final int index = toItemIndex(position);
             // For example, with a header, position 3 maps to mItems index 2.
             final SendZhipianBean itemBean = mItems.get(index);
             SubViewHolder viewHolder = (SubViewHolder) holder;
@@ -131,16 +166,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a row.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         }
         // For example, 5 rows with both a header and a footer give a count of 7: 0 is the header,
         // 6 is the footer and 1 to 5 are rows.
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (position == getFooterPosition() && footerView != null) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -148,39 +179,56 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        }
-        if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last row. It does not depend on whether a footer is set, so it
+     * serves for announcing a removal as well as an insert.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(mItems.size());
+    }
+
+    /**
+     * Turns an index in mItems into the position the row has in the adapter.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns the adapter position of a row into its index in mItems.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void removeFooter() {
-        // Nothing is announced when the list is empty or no footer is attached. The footer view
-        // itself is cleared.
+        // An empty list keeps its footer here. setFooterView(null) takes it off in that case too.
         if (mItems == null || mItems.size() == 0 || footerView == null) {
             return;
         }
-        // Taken before footerView is cleared, because the count drops by one afterwards.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
+        detachFooter();
     }
 
     /**
      * 插入
      *
-     * @param position
+     * @param position index among the records, not counting the header
      * @param item
      */
     public void addItem(int position, SendZhipianBean item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -190,7 +238,7 @@
      */
     public void addItems(List<SendZhipianBean> itemBeans) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(itemBeans);
         notifyItemRangeInserted(start, itemBeans.size());
     }
@@ -286,19 +334,20 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        private FooterViewHolder(View view) {
+    /**
+     * Wraps the header or the footer, whichever view it is given.
+     */
+    private class AttachedViewHolder extends RecyclerView.ViewHolder {
+        private AttachedViewHolder(View view) {
             super(view);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
+            // Kept out of the pool, as it holds this one view and a later header or footer is
+            // another. A pooled holder would bring the replaced view back.
             setIsRecyclable(false);
-            // A view that still has a parent cannot be attached to a new holder, so it is detached
-            // first.
+            // A view that still has a parent, such as the swipe wrapper of a holder dropped before,
+            // cannot be attached to a new holder, so it is detached first.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Points footerView at the view this holder wraps.
-            footerView = view;
         }
 
         public void refreshView() {
